The link-status cache forgets device names. When a status report for a known address brings a new name, the message carries it, but the cached entry keeps whatever name it was first stored with. A later report for the same address without a name then falls back to that stale name, or to no name at all if the first report had none. So a renamed earbud can reappear under its old name. The cache should remember the most recent non-null name reported for each address, so that nameless reports show the current name. Messages for the current report should stay exactly as they are today.

Today notifyLinkDeviceStatus walks gestureCache looking for an entry whose address matches the reported one by content. On a match it builds a new LorvevelLinkDeviceStatus for the message. That object uses the reported name, or the cached entry's name when the reported name is null. It then updates only the old and new status on the cached entry. On a miss it reports the values as given and appends a separate entry, carrying the same values, to the cache. The existing comment says it plainly: the cached entry keeps its old name even when a new name is given.

That is the defect. The only point of keeping a name in the cache is to fill in nameless reports. For that the cache has to track the latest name, not the first one. Nothing in the match branch ever writes a name back. The cached name is fixed forever at whatever the first report for that address carried, and that can be null.

A concrete run shows it. A first call with address A and name X misses. The message carries X and the cache stores (A, X). A second call with A and name Y matches. The message carries Y, and the cached entry still says X. A third call with A and a null name matches. Today the message carries X, which the device stopped using one report ago. After the fix the third message carries Y.

The null case is worse. If the first report for A comes with a null name, the cache stores a null name. Every later report with a name gets it into that one message. Every later nameless report goes out with a null name, however often the device has identified itself in between. NotifyDispatchTask feeds this method from raw notifications with an info array, so mixed named and nameless reports for one address are probably normal traffic, not a corner case.

The cached object only takes its name when it is built. The only calls the code makes on it are getAddress, getName, setOldStatus and setNewStatus, and the only way a name gets in is the four-argument constructor. So the cache cannot rename an entry in place. It has to put a new LorvevelLinkDeviceStatus in that slot with the fresh statuses, the cached address and the new name. ArrayList.set does that without disturbing the order of the other entries.

I do not want to replace the entry on every match, though. Today a report without a name, or with the same name, changes the existing cached object in place. If anything else keeps a reference to a cache entry, it sees those status updates. Whether anything does still has to be checked, but probably only this method touches these entries. Either way there is no reason to change that behaviour when the name has not changed. So the rule is narrow. A null name, or a name equal by content to the cached one, keeps the cached object and sets its statuses as today. Only a non-null name that differs replaces the entry. Comparing with Arrays.equals matches how addresses are already compared. A fresh array holding the same name bytes counts as unchanged.

To keep the method readable I am pulling the two concerns into small private helpers. One finds the cache position for an address. It returns -1 when the cache is null or holds no entry for it, and the first match wins as the loop's break does today. The other brings the matched entry up to date under the rule above. notifyLinkDeviceStatus then reads as "found it, report and remember" or "not found, report and append". The miss branch keeps its current behaviour: it reports the given values and, when the cache exists, appends a second, separate object built from the same values. The helpers are private and static and take the cache as an argument. They add nothing to the type's surface that other code could depend on.

The message itself must not change. On a match the name in the message is still "reported name, or cached name when the reported one is null", and it is worked out from the cached entry before that entry is updated or replaced. On the very report that brings a new name, the message therefore carries that new name, exactly as now. The change only shows on later nameless reports for the same address. The message object is still distinct from the cached one, so later updates to the cache never reach a message already sent. The global-versus-flow routing that follows is untouched.

One detail decides the variable type. The present ternary passes either the reported name or getName() straight into the constructor's byte-array name parameter. So getName yields a byte array, and I can hold the chosen name in a byte[] local. I can also compare it with Arrays.equals without any conversion.

For the replacement I keep the cached entry's address rather than the newly passed array. The two are equal by content, since that is how the match was found. Keeping the cached one avoids churning references. The miss branch already stores the caller's address and name arrays directly, so storing the caller's name array on replacement is consistent with it.

Edge cases. When gestureCache is null the lookup returns -1 and the miss branch runs. The message carries the values as given and nothing is stored, the same as today. When the reported name is null and the address is unknown, the new entry has a null name, and the first later named report now fills it in. An empty name array is non-null, so it counts as a real name and replaces a different cached one, just as today's ternary already prefers it over the cached name for the message.

The comments have to follow the behaviour. The inline comment that promises the cached entry keeps its old name becomes false. I am rewriting it with the updated example: X, then Y, then a nameless report that yields Y. The header comment, the class Javadoc and the session field's description of the link-status cache each get a short statement that the cache remembers the latest non-null name per address. That way nobody relies on the old first-name-wins behaviour. The note that gestureCache holds link statuses despite its name stays, because it is still true.

No caller has to change. NotifyDispatchTask still calls notifyLinkDeviceStatus with the same four arguments. The StageSession override keeps its signature. session stays a public final field that ListenerManager and the stage classes read. The pairing-mode, firmware-version and reload-NV callbacks are not involved.

A test should pin down the sequence above. Report A with X, then A with Y, then A with null, and check that the third message's name is Y. It should also start with A and a null name, then A with Z, then A with null, and expect Z. It should check that a nameless report, and a report with an equal but freshly allocated name array, leave the very same cached object in the slot, with updated statuses. A differing name should put a different object in that slot while the list's size and the positions of other addresses stay unchanged. With a null cache, the message for a nameless report should still carry a null name.

@@ -2,7 +2,9 @@
  * Reacts to device callbacks for one Ab1562DeviceControl, reading and writing that session's
  * shared fields. Link-status and pairing-mode callbacks always build a LorvevelBaseMsg and send it
  * with STATUS_SUCCESS, taking the global path or the flow path depending on
- * session.session.runningFlow. Firmware-version and reload-NV callbacks act only while a flow
+ * session.session.runningFlow. The link-status cache remembers the latest status and the latest
+ * non-null name per address, so nameless reports carry the current name. Firmware-version and
+ * reload-NV callbacks act only while a flow
  * runs. The first stores the version on the agent or partner device record. The second completes
  * or fails a gesture set or reset flow.
  */
@@ -25,12 +27,14 @@
 
 /**
  * Turns device-side notifications into LorvevelBaseMsg results. With no running flow they go through
- * updateGlobalResult; otherwise through updateResult for the running flow.
+ * updateGlobalResult; otherwise through updateResult for the running flow. Link-status reports
+ * without a name fall back to the most recent name reported for the same address.
  */
 public final class DeviceEventListener implements StageSession {
     /**
      * Shared state that every callback reads or changes: the logger and tag, the link-status
-     * cache, the pairing state, the device records and the running flow.
+     * cache (latest statuses and latest non-null name per address), the pairing state, the device
+     * records and the running flow.
      */
     public final Ab1562DeviceControl session;
 
@@ -41,34 +45,26 @@
     @Override // app.lorvevel.mmi.StageSession
     public final void notifyLinkDeviceStatus(byte oldStatus, byte newStatus, byte[] address, byte[] name) {
         this.session.logger.d(this.session.logTag, "function = notifyLinkDeviceStatus: oldStatus: " + ByteUtils.formatByte(oldStatus) + "; newStatus: " + ByteUtils.formatByte(newStatus));
-        LorvevelLinkDeviceStatus lorvevelLinkDeviceStatus = null;
+        LorvevelLinkDeviceStatus lorvevelLinkDeviceStatus;
         // Despite its name, gestureCache holds LorvevelLinkDeviceStatus entries, one per address.
         // When the cache is null, lookup and storage are skipped, but the message is still sent.
         ArrayList arrayList = this.session.gestureCache;
-        if (arrayList != null) {
-            for (int i = 0; i < this.session.gestureCache.size(); i++) {
-                LorvevelLinkDeviceStatus lorvevelLinkDeviceStatus2 = (LorvevelLinkDeviceStatus) this.session.gestureCache.get(i);
-                // Arrays.equals compares address bytes by content, so a fresh array holding the
-                // same address still matches. The first match ends the loop.
-                if (Arrays.equals(lorvevelLinkDeviceStatus2.getAddress(), address)) {
-                    // The reported object is new, not the cached one, and a null name falls back
-                    // to the cached name. Example: the cache has address A named X, and a call
-                    // arrives with A and a null name, so the message carries X. The cached entry
-                    // keeps its old name even when a new name is given.
-                    lorvevelLinkDeviceStatus = new LorvevelLinkDeviceStatus(oldStatus, newStatus, address, name == null ? ((LorvevelLinkDeviceStatus) this.session.gestureCache.get(i)).getName() : name);
-                    lorvevelLinkDeviceStatus2.setOldStatus(oldStatus);
-                    lorvevelLinkDeviceStatus2.setNewStatus(newStatus);
-                    break;
-                }
-            }
-        }
-        // No cached entry matched, so the values are reported as given and a second, separate
-        // object is cached, which later calls update without touching the sent message.
-        if (lorvevelLinkDeviceStatus == null) {
+        int index = indexOfLinkStatus(arrayList, address);
+        if (index >= 0) {
+            // The reported object is new, not the cached one, and a null name falls back to the
+            // last name remembered for this address. Example: the cache has address A named X, a
+            // call arrives with A and name Y, and a later call arrives with A and a null name, so
+            // the second message carries Y, not X. The name is chosen before the cache is updated.
+            LorvevelLinkDeviceStatus cached = (LorvevelLinkDeviceStatus) arrayList.get(index);
+            byte[] reportedName = name == null ? cached.getName() : name;
+            lorvevelLinkDeviceStatus = new LorvevelLinkDeviceStatus(oldStatus, newStatus, address, reportedName);
+            rememberLinkStatus(arrayList, index, cached, oldStatus, newStatus, name);
+        } else {
+            // No cached entry matched, so the values are reported as given and a second, separate
+            // object is cached, which later calls update without touching the sent message.
             lorvevelLinkDeviceStatus = new LorvevelLinkDeviceStatus(oldStatus, newStatus, address, name);
-            ArrayList arrayList2 = this.session.gestureCache;
-            if (arrayList2 != null) {
-                arrayList2.add(new LorvevelLinkDeviceStatus(oldStatus, newStatus, address, name));
+            if (arrayList != null) {
+                arrayList.add(new LorvevelLinkDeviceStatus(oldStatus, newStatus, address, name));
             }
         }
         LorvevelBaseMsg lorvevelBaseMsg = new LorvevelBaseMsg();
@@ -149,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the cached link status for the given address, or -1 when the cache
+     * is null or holds no entry for it. Arrays.equals compares address bytes by content, so a
+     * fresh array holding the same address still matches. The first match wins.
+     */
+    private static int indexOfLinkStatus(ArrayList cache, byte[] address) {
+        if (cache == null) {
+            return -1;
+        }
+        for (int i = 0; i < cache.size(); i++) {
+            LorvevelLinkDeviceStatus cached = (LorvevelLinkDeviceStatus) cache.get(i);
+            if (Arrays.equals(cached.getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the cached entry at the given position up to date. A null name, or one equal by
+     * content to the cached name, keeps the cached object and updates its statuses in place. A
+     * different non-null name replaces the entry, since an entry only takes its name when it is
+     * built, so later nameless reports fall back to the newest name.
+     */
+    private static void rememberLinkStatus(ArrayList cache, int index, LorvevelLinkDeviceStatus cached, byte oldStatus, byte newStatus, byte[] name) {
+        if (name == null || Arrays.equals(cached.getName(), name)) {
+            cached.setOldStatus(oldStatus);
+            cached.setNewStatus(newStatus);
+            return;
+        }
+        cache.set(index, new LorvevelLinkDeviceStatus(oldStatus, newStatus, cached.getAddress(), name));
+    }
 }
